Switching category tabs on the home screen loses the reader's place. If someone scrolls deep into one category, looks at another, and comes back, nothing about the first category's position is kept. A fling that is still running also carries on into the newly shown list. Each category should remember where its grid was left and return there when the tab is chosen again. A category opened for the first time should start at the top. Tapping the tab that is already shown should not reload the grid.

Today the fragment keeps one grid, `list2`, with a two-column `GridLayoutManager` created inline in `initView`, and one `VideoAdapter` whose data is swapped when a tab is picked. The tab listener runs a four-way switch on the title and assigns `videoList`. It then calls `videoAdapter.setList(videoList)`, attaches the same adapter to `list2` again and registers the same item-click listener a second time. The fragment does not know which category is currently shown, and it keeps no scroll state at all. The only scroll state is the layout manager's, and it belongs to the grid, not to a category.

That is the cause. Suppose the reader is on 推荐, has scrolled so that item 10 is the first visible one with its top 40 pixels above the grid's padded edge, and then taps 美容. Nothing ties that position to 推荐. When they tap 推荐 again, the list is set and the adapter re-attached, and the grid lands wherever the layout manager happens to put it. That place has nothing to do with item 10 at -40. With the new code, leaving 推荐 stores position 10 and offset -40 under 推荐. 美容 has nothing saved, so it opens at position 0. Returning to 推荐 calls `scrollToPositionWithOffset(10, -40)`, and the same row is back under the reader's thumb.

I keep the layout manager in a field, `gridLayoutManager`, because I need `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` on it. Two maps keyed by tab title hold the saved first-visible position and its pixel offset. A `currentTab` field records which category is in the grid. I store the offset as the child's `getTop()` minus `list2.getPaddingTop()`. `scrollToPositionWithOffset` measures from the padded start edge, and `getTop()` measures from the view's own edge, so without the subtraction any top padding would shift the restored row. The offset is negative when the first row is partly scrolled off, and that is exactly what the restore call expects.

I could save the layout manager's `onSaveInstanceState` parcelable per tab and restore it later instead. I prefer position plus offset. It is two plain integers, it does not depend on the parcelable's internals, and I can check it against the new list's size before using it. With a parcelable I would hand over a stale anchor blindly.

The switch currently sits inside the listener and falls through silently for an unknown title. I move it into its own method, `listForTab`, which returns the category's list or null for a title that names no category. `initView` then starts the grid through `listForTab(DEFAULT_TAB)`. That returns `VideoModel.getTui()`, the same list the grid starts on today, so the default category has one name rather than a string literal in two places. The listener shrinks to a null check and a call to `showCategory`.

`showCategory` does the work in a fixed order. It resolves the list. It returns early if the title is unknown or is already the current tab. It stops any running scroll, saves the outgoing category's position, updates `currentTab` and `videoList`, calls `setList`, and then restores the incoming category's position. Saving must happen before `setList`. After the data changes, `findFirstVisibleItemPosition` would describe the new list's layout, not the one being left.

Calling `list2.stopScroll()` first matters for two reasons. A fling in progress keeps moving the layout after the data is swapped. It would drag the restored position away a moment after it was applied. It would also make the saved position a moving target. Stopping first means the saved position is the one the reader sees, and the restore is not overwritten.

Two behaviours change, and both are visible. Picking the tab that is already shown no longer reloads the list and re-attaches the adapter, so the grid stays where it is. Today it re-runs the whole refresh. An unknown title is now ignored. Today it refreshes the grid with whatever `videoList` last held. Before any known tab has been chosen, that field is still null in the present code, because `initView` never assigns it. So an unknown title at that point would call `setList` with null and empty the grid. Now `videoList` is assigned in `initView` and unknown titles never reach `setList`, so that path is gone.

I drop the repeated `list2.setAdapter(videoAdapter)` and the second `setOnItemClickListener`. The adapter instance never changes. The listener registered in `initView` stays attached across `setList`, so taps still store `selectedVideo` and call `triggerDeferredAction` exactly as before. Re-attaching the adapter would also throw away the layout that the restore is trying to set. `onDeferredAction` is untouched. A pending tap holds the `VideoModel` itself rather than a position, so switching tabs before the deferred launch still opens the video that was tapped.

Restoring needs a bounds check. If a saved position is no longer below `videoAdapter.getItemCount()`, for instance because a category's list came back shorter, I fall back to `scrollToPosition(0)` rather than scroll past the end. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when leaving, as it does for an empty grid or one not yet laid out, I remove any saved entry for that category so that it reopens at the top. `findViewByPosition` can return null in the same edge case, so I treat the offset as 0 there. The first visible position in a two-column grid is the left cell of the top row, so restoring to it lines the rows up again.

When the fragment's view is recreated, `initView` runs again. It builds a fresh layout manager, resets `currentTab` to the default and loads the default list, which matches what the grid has always shown on creation. The maps are fields of the fragment instance. `MainActivity` probably keeps the same `HomeFrament` instance in its page array, so the positions survive a recreated view. They index static category lists, so they stay meaningful. I do not try to re-select a non-default tab in the tab row after recreation. That would need knowledge of `TabAdapter`'s selection state, which this task does not cover.

The class comment and the comment above the grid setup both need to change. The header gains a sentence saying that each category remembers its scroll position and that a first visit starts at the top. The comment in `initView` no longer points at "the first case in the tab switch below", because the switch now lives in `listForTab`.

A test should pin down several things. Switching away and back restores the same first-visible position and offset. A never-opened category starts at position 0. Re-selecting the current tab leaves both data and scroll untouched. An unknown title changes neither the data nor `currentTab`. A saved position beyond a shorter list falls back to the top. A tap on an item after several tab switches still reaches `onDeferredAction` with the right `VideoModel`.

@@ -3,7 +3,9 @@
  * for a tapped video. A tap only records the item in selectedVideo and calls triggerDeferredAction
  * from the AdFragment base. The player is started later from onDeferredAction, which reads that
  * field and then clears it. Picking a tab replaces the grid's data with that category's list from
- * VideoModel.
+ * VideoModel. Each category remembers how far its grid was scrolled, so returning to a tab shows the
+ * same videos that were on screen when it was left; a category opened for the first time starts at
+ * the top.
  */
 package menu.bar.caipu.fragment;
 
@@ -18,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import menu.bar.caipu.R;
 import menu.bar.caipu.activty.SimplePlayer;
@@ -35,8 +39,15 @@
     RecyclerView list2;
     private VideoAdapter videoAdapter;
     private TabAdapter tabAdapter;
+    private static final String DEFAULT_TAB = "推荐";
+    private GridLayoutManager gridLayoutManager;
     private List<VideoModel> videoList;
     private VideoModel selectedVideo;
+    // The category whose list is in the grid, and the first visible item and its pixel offset saved
+    // for each category when it was last left.
+    private String currentTab;
+    private final Map<String, Integer> savedPositions = new HashMap<>();
+    private final Map<String, Integer> savedOffsets = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +56,12 @@
 
     @Override
     protected void initView() {
-        // Two columns per row; the grid starts on the same list as the first case in the tab
-        // switch below.
-        list2.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
-        this.videoAdapter = new VideoAdapter(VideoModel.getTui());
+        // Two columns per row; the grid starts on the default category's list.
+        gridLayoutManager = new GridLayoutManager(this.getContext(), 2);
+        list2.setLayoutManager(gridLayoutManager);
+        currentTab = DEFAULT_TAB;
+        videoList = listForTab(DEFAULT_TAB);
+        this.videoAdapter = new VideoAdapter(videoList);
         this.list2.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -66,40 +79,70 @@
         tabAdapter.setTabSelectListener(new TabAdapter.TabSelectListener() {
             @Override
             public void onTabSelected(String tab) {
-                // A null title is ignored, which leaves the grid and its listener untouched.
+                // A null title is ignored, which leaves the grid untouched. The adapter and the
+                // click listener set above stay attached, so taps keep going through selectedVideo.
                 if (tab != null) {
-                    // A title matching none of the four cases leaves videoList at its previous
-                    // value, so the grid is refreshed with the last chosen list.
-                    switch (tab) {
-                        case "推荐":
-                            videoList = VideoModel.getTui();
-                            break;
-                        case "美容":
-                            videoList = VideoModel.getMei();
-                            break;
-                        case "家常菜":
-                            videoList = VideoModel.getJia();
-                            break;
-                        case "早餐":
-                            videoList = VideoModel.getZao();
-                            break;
-                    }
-
-                    videoAdapter.setList(videoList);
-                    // The same adapter and click listener are attached again after setList, so
-                    // item taps still go through selectedVideo exactly as set up in initView.
-                    list2.setAdapter(videoAdapter);
-                    videoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            selectedVideo = videoAdapter.getItem(position);
-                            triggerDeferredAction();
-                        }
-                    });
+                    showCategory(tab);
                 }
 
             }
         });
+    }
+
+    // Maps a tab title to its category list, or null for a title that names no category.
+    private List<VideoModel> listForTab(String tab) {
+        switch (tab) {
+            case "推荐":
+                return VideoModel.getTui();
+            case "美容":
+                return VideoModel.getMei();
+            case "家常菜":
+                return VideoModel.getJia();
+            case "早餐":
+                return VideoModel.getZao();
+            default:
+                return null;
+        }
+    }
+
+    // Swaps the grid to the given category, saving where the current one was left and returning the
+    // new one to where it was last left. An unknown title or the category already shown changes
+    // nothing.
+    private void showCategory(String tab) {
+        List<VideoModel> list = listForTab(tab);
+        if (list == null || tab.equals(currentTab)) {
+            return;
+        }
+        // A fling still running would otherwise carry on into the new list.
+        list2.stopScroll();
+        saveScrollPosition();
+        currentTab = tab;
+        videoList = list;
+        videoAdapter.setList(videoList);
+        restoreScrollPosition(tab);
+    }
+
+    private void saveScrollPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPositions.remove(currentTab);
+            savedOffsets.remove(currentTab);
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - list2.getPaddingTop();
+        savedPositions.put(currentTab, position);
+        savedOffsets.put(currentTab, offset);
+    }
+
+    private void restoreScrollPosition(String tab) {
+        Integer position = savedPositions.get(tab);
+        Integer offset = savedOffsets.get(tab);
+        if (position == null || offset == null || position >= videoAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPosition(0);
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
